The screen root built by the toolbar helper pushes the caller's layout down by the theme's action bar size, not by the height the toolbar actually gets. When the bar layout is taller or shorter than that theme value, content ends up under the bar or below a gap. Screens also have no way to hide the whole bar, or to switch between overlay and pushed-down content after construction. The content offset should follow the toolbar's real height and visibility. Screens need to be able to hide the bar and toggle overlay at runtime, with the content reflowing to match.

Today the constructor builds a FrameLayout, then adds the inflated user view with a full-size LayoutParams, then inflates the toolbar layout into the same frame. In initUserView the top margin of the user view is set once. It comes from the theme: if windowActionBarOverlay is false, the margin is actionBarSize, read from the styled attributes with the material default height as fallback and truncated to whole pixels. Otherwise it is 0. The LayoutParams object is local and the overlay flag is a local boolean, so the helper keeps neither once the constructor returns.

The weakness is that the margin describes the theme, not the toolbar. The toolbar comes from its own layout resource, inflated afterwards, and nothing ties its height to actionBarSize. If that layout gives the bar a fixed height that differs from the theme, or lets it wrap its content, the two numbers disagree. Take a 56dp theme size at 3x density, so 168 px, and a bar that lays out at 64dp, so 192 px. The content starts at 168 and its top 24 px sit under the toolbar. With a smaller bar the opposite happens and an empty strip shows between bar and content.

The second gap is the set of controls. The helper lets a screen hide the title and either side area, but not the bar itself. A screen that wants a full-bleed view can only reach getmToolbar() and hide it by hand. The user view would then keep its top margin, leaving a blank band where the bar was. The overlay choice is also frozen at the theme value. The base activity only ever uses the constructor, getBaseLayout and the four existing setters, so none of this changes what those calls get. The new behaviour has to come from new public methods plus a corrected offset.

The approach I want is to keep the user view's LayoutParams, the overlay flag and the theme height as fields. One private method then computes the right top margin from the current state and applies it. The rule is short. If overlay is on or the toolbar is GONE, the margin is 0. Otherwise it is the toolbar's laid-out height if that is known, and the theme height if it is not. The method only calls setLayoutParams when the value actually changes, so repeated calls cost nothing.

The theme value stays as the first guess in initUserView. At that point the toolbar has not even been inflated, let alone measured, so nothing better is available. Starting from the theme height means the first frame looks the same as today. The correction comes only once the real height is known.

To learn the real height, I register a View.OnLayoutChangeListener on mToolbar right after the click listeners are set. When the height (bottom minus top) differs from the old height, the listener schedules the margin update. On the very first layout the old values are all 0, so it fires as soon as the bar has a size. With a 192 px bar the margin moves from 168 to 192, and the 24 px overlap is gone. If the bar measures exactly 168 px, the update finds nothing to change and does no work.

I post the update through baseLayout.post instead of calling it straight from onLayoutChange. The callback runs inside a layout pass. Changing a child's LayoutParams there asks for another layout while one is in progress, which the framework only tolerates with warnings and a deferred pass. Posting moves the change to right after the current pass. The cost is one frame with the old offset on first show, which the theme fallback already makes close to right.

I use mToolbar.getHeight() and not the bottom coordinate passed to the callback. Those coordinates are relative to the toolbar's parent. The toolbar is probably the root of its layout resource and so a direct child of the frame, but that still has to be checked. Height is correct either way, and bottom would only be correct in the direct-child case.

There are two public controls. setToolBarVisibility follows the existing setters: it ignores anything other than VISIBLE, INVISIBLE or GONE, applies the value to mToolbar, and then recomputes the margin. It calls the recompute directly because a GONE view is not laid out, so the layout listener never fires when the bar is hidden. INVISIBLE keeps the margin, in line with the usual meaning that an invisible view still takes its space. GONE drops the margin to 0 so the content fills the frame. Coming back to VISIBLE restores the toolbar height, because getHeight still holds the last laid-out value.

setToolBarOverlay flips the flag at runtime and recomputes. isToolBarOverlay reports the current state, so a screen can toggle the mode without tracking it separately. If the flag is already the requested value, setToolBarOverlay returns early. Turning overlay on gives margin 0 at once. Turning it off gives the bar's measured height, or the theme height if the bar has not been laid out yet.

Some alternatives are suggested by the code itself. One is to set the toolbar's own height to actionBarSize so the theme value becomes true. That would override whatever the bar layout declares and take away its freedom to be taller. Another is to drop the frame and stack the bar and the content in a vertical layout, so the offset comes for free. That would lose overlay mode, which the helper supports on purpose by drawing the toolbar above a user view that starts at 0. Keeping the frame and syncing one margin preserves both modes with the smallest change.

Edge cases are as follows. Calling either new setter from the constructor's caller before first layout works, because getHeight is 0 and the theme size is used. When the toolbar is GONE at the time of a layout, no callback comes and the margin stays 0 as set. Rotation or other height changes trigger the listener again. The existing title and side-area setters are untouched, so hiding the title or a side image never moves content. The comments in initUserView and the class header that describe the offset as simply the bar height from the theme have to be corrected to say it is only the starting value.

Tests should cover a small set of cases. A bar laid out at a height different from the theme should leave the user view's top margin equal to the bar height after the posted update. Overlay on should give 0 no matter the bar height. setToolBarVisibility(View.GONE) should give 0, and VISIBLE should bring back the measured height. INVISIBLE should leave the margin as it was. An out-of-range visibility value should change neither the toolbar nor the margin. setToolBarOverlay with the current value should cause no layout request. The default path, where theme size and bar height match and nothing is toggled, should produce exactly the same layout as now.

@@ -5,7 +5,8 @@
  * later steps add into the frame. The context also serves as the ToolBarActionListener. It gets
  * the two ImageViews once to fill in, and it receives the left and right taps through onClick.
  * Callers use getBaseLayout() as their content view and change the title and visibility through
- * the setters.
+ * the setters. The top offset of the user view starts at the theme's bar height and then follows
+ * the toolbar's real height, its visibility and the overlay mode, which can be changed at runtime.
  */
 package com.ralnerix.weijiaxiao.viewhelper;
 
@@ -40,6 +41,18 @@
     private ImageView toolBarLeftContent ;
     private ImageView toolBarRightContent ;
     private TextView toolBarTitle ;
+    /**
+     * Params of userView, kept so its top margin can follow the toolbar after construction.
+     */
+    private FrameLayout.LayoutParams userViewParams ;
+    /**
+     * True when the user view starts at 0, behind the toolbar, instead of below it.
+     */
+    private boolean windowActionBarOverlay ;
+    /**
+     * Bar height from the theme, used until the toolbar has been laid out.
+     */
+    private int themeActionBarSize ;
     public BothImageBarHelper(int userLayoutId, Context mContext) {
         this.mContext = mContext ;
         // The context must implement ToolBarActionListener, or this cast throws
@@ -67,6 +80,25 @@
         toolBarRightContent = (ImageView) mToolbar.findViewById(R.id.toolBarRightContent);
         toolBarRightLayout.setOnClickListener(this);
         toolBarLeftLayout.setOnClickListener(this);
+        // The theme height used in initUserView is only a first guess. Once the toolbar is laid
+        // out, its real height decides the offset, so a taller or shorter bar layout neither
+        // covers the user view nor leaves a gap above it.
+        mToolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) != (oldBottom - oldTop)) {
+                    // Changing the margin inside a layout pass would ask for a new layout while
+                    // one is running, so the update waits until this pass is done.
+                    baseLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUserViewTopMargin();
+                        }
+                    });
+                }
+            }
+        });
         // Hands both image views to the listener once, so it can set their images before the bar
         // is first shown.
         if(mToolBarActionListener != null){
@@ -83,19 +115,20 @@
         // full-size params built below decide its size.
         userView = mLayoutInflater.inflate(userLayoutId, null);
         TypedArray a = mContext.obtainStyledAttributes(ATTR);
-        boolean windowActionBarOverlay = a.getBoolean(0, false);
+        windowActionBarOverlay = a.getBoolean(0, false);
         // Falls back to the library's default material bar height when the theme does not set
         // actionBarSize. The float is truncated to whole pixels.
-        int actionBarSize = (int) a.getDimension(1,
+        themeActionBarSize = (int) a.getDimension(1,
                 mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         // A TypedArray is pooled and must be recycled once read.
         a.recycle();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Without overlay, the user view is pushed down by the bar height so the toolbar does not
-        // cover it. For example, a 56dp bar at 3x density gives a 168 px top margin. With overlay,
-        // the view starts at 0, behind the toolbar.
-        params.topMargin = windowActionBarOverlay == false ? actionBarSize : 0;
-        baseLayout.addView(userView, params);
+        userViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Without overlay, the user view starts pushed down by the theme's bar height so the
+        // toolbar does not cover it. For example, a 56dp bar at 3x density gives a 168 px top
+        // margin. With overlay, the view starts at 0, behind the toolbar. The toolbar is not
+        // inflated yet, so updateUserViewTopMargin corrects this once it has been laid out.
+        userViewParams.topMargin = windowActionBarOverlay == false ? themeActionBarSize : 0;
+        baseLayout.addView(userView, userViewParams);
     }
     /**
      * 初始化主布局
@@ -106,6 +139,27 @@
         baseLayout.setLayoutParams(params);
     }
 
+    /**
+     * 根据ToolBar的实际高度、可见性和覆盖模式更新用户视图的上边距。
+     */
+    private void updateUserViewTopMargin() {
+        int topMargin ;
+        if (windowActionBarOverlay || mToolbar.getVisibility() == View.GONE) {
+            // The content starts at 0: behind the bar in overlay mode, or in the space the
+            // hidden bar no longer takes.
+            topMargin = 0 ;
+        } else if (mToolbar.getHeight() > 0) {
+            topMargin = mToolbar.getHeight() ;
+        } else {
+            // Not laid out yet, so the theme height stays the best guess.
+            topMargin = themeActionBarSize ;
+        }
+        if (userViewParams.topMargin != topMargin) {
+            userViewParams.topMargin = topMargin ;
+            userView.setLayoutParams(userViewParams);
+        }
+    }
+
     public Toolbar getmToolbar() {
         return mToolbar;
     }
@@ -158,6 +212,38 @@
             return ;
         }
         toolBarLeftLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 设置整个ToolBar是否显示。GONE时用户视图占满整个布局，INVISIBLE时保留ToolBar的位置。
+     * @param visibility
+     */
+    public void setToolBarVisibility(int visibility){
+        if(visibility != View.GONE && visibility != View.VISIBLE && visibility != View.INVISIBLE){
+            return ;
+        }
+        mToolbar.setVisibility(visibility);
+        // A GONE toolbar is not laid out, so its layout listener does not fire here.
+        updateUserViewTopMargin();
+    }
+
+    /**
+     * 设置用户视图是否位于ToolBar之下（覆盖模式）。
+     * @param overlay true时用户视图从顶部开始，被ToolBar覆盖
+     */
+    public void setToolBarOverlay(boolean overlay){
+        if (windowActionBarOverlay == overlay) {
+            return ;
+        }
+        windowActionBarOverlay = overlay ;
+        updateUserViewTopMargin();
+    }
+
+    /**
+     * @return 用户视图当前是否位于ToolBar之下
+     */
+    public boolean isToolBarOverlay() {
+        return windowActionBarOverlay ;
     }
 
 
